Every IM user who signs in on a device gets a separate database file for recent emoji and drafts, but nothing here can remove one again. After an account switch the old file is only closed, so drafts of accounts no longer used stay on the device indefinitely. We want to find out which user ids still have such a file, and to remove the file of one given user, including the user whose database is currently open. The caller should learn whether anything was removed. Afterwards, normal access must keep working and start with empty tables for that user.

The database is split by user through its file name: the builder receives the user id followed by `RecentEmojiManager.dbName`. When the getter finds that the held instance belongs to another user, it closes that instance, sets `sEmojiDatabase` to null and moves on. Closing releases the connection but leaves the file where it is. Each account that has ever opened the database therefore leaves a file with its drafts and recent emoji, and the companion offers no operation that takes it away.

Take id 5 as the held instance and id 7 as the current one. Under the present lines the getter closes the instance for 5, and the file named "5" plus `dbName` remains on disk. If user 5 never returns, nothing in this class touches that file again. With the change, a caller can ask for the stored ids, receive 5 among them, and have that one file deleted, while the file for 7 is left alone.

Deletion belongs in this companion rather than in a caller, for two reasons. The first is that the file name is put together here, and a caller would have to repeat that rule. The second is that `sEmojiDatabase` is private, so only the companion can both close the held instance and clear the field before its file disappears. Deleting a database file underneath an open connection is unsafe, because the connection can go on using a file that no longer has a name, and later writes would be lost.

Emptying both tables through the DAOs is an alternative, but it suits the need less well. The getter only ever opens the file of the current user, so clearing user 5 while 7 is signed in would mean opening a second database just to empty it. It would also leave the file behind, so that id would still look as if it had stored data. `Context.deleteDatabase` removes the main file together with its journal and write-ahead files, and it works for any user id without opening anything.

The name rule is now needed in three places: building, deleting and listing. I move it into a small private function, `databaseName`, for the first two. The listing works in the other direction, so it strips the `dbName` part from the end and parses what remains. For id 42 the builder gets "42" plus `dbName` both before and after the change, so existing files are still found and no stored data moves.

To decide whether the held instance must be closed, I compare the name reported by its open helper with the name about to be deleted. The `imUserId` property would be the obvious alternative, but it is a public `var`, and what matters here is which file is open rather than which id is recorded. The check also covers a user switch that the getter has not noticed yet. If the instance for 5 is still held while 7 is current, deleting 5 closes it first, and the next access builds the instance for 7.

Locking needs care. The getter is marked `@Synchronized` inside the companion, so it locks the companion object. A companion function with the same annotation takes the same monitor, which means that no thread can build an instance between the close and the file deletion. The listing takes the monitor too, so it never reads the directory halfway through a deletion made by this class. The getter's non-null return is also safe, because nothing can clear the field while the getter runs.

Closing and clearing the field now happen from two places, so I put the pair into a private `closeCurrent`. The getter keeps its condition and its log line, so a user switch behaves as it does now. I leave the logging out of the helper, because that message names the getter and would be misleading after a deletion.

The return value of the deletion is the one that `deleteDatabase` gives: true when something was removed, and false when there was no file for that id or it could not be removed. A missing file is no reason to throw, since asking twice is harmless. Id 0 needs no special treatment. The getter falls back to 0 when the user service or the id is missing, so a file for 0 can exist, and it can be listed and deleted like any other. The documentation says so, because a caller might otherwise take 0 for a real account.

The listing has to ignore unrelated entries. `databaseList` covers every database of the app and can include side files with endings such as "-wal". Requiring the name to end with `dbName` leaves out those side files, and `toLongOrNull` drops names whose remaining part is not a number. So "42" plus `dbName` yields 42, while the same name followed by "-wal" yields nothing.

One limit has to be documented. A DAO or database object that someone kept from before the deletion belongs to a closed instance, just as it does after a user switch today. `RecentEmojiManager` asks `EmojiDatabase.emojiDatabase` for the draft DAO on each insert and delete, so those calls pick up a fresh instance by themselves. Both new operations touch the disk, so callers should probably run them off the main thread, and the comments say this.

Tests should pin down four cases. Deleting the current user's data after storing a draft returns true, and the next access gives an empty draft table. Deleting user 5 while 7 is open returns true and leaves the held instance for 7 in place. Deleting an id without a file returns false. The listing contains 42 after user 42 has opened the database, no longer contains it after the deletion, and never reports an id for a side file.

@@ -2,7 +2,8 @@
  * Room database for the recent-emoji and draft tables, kept as one file per IM user. The companion
  * getter holds a single shared instance. It compares the user id stored at build time with the
  * current one, and closes and rebuilds the database when they differ. Version 2 adds a column to
- * the draft table through a registered migration.
+ * the draft table through a registered migration. The companion can also list the user ids that
+ * have a file on this device and delete the file of a single user.
  */
 package com.sysarix.kuasheng.im.ui.chat.emoji
 
@@ -59,6 +60,23 @@
         private var sEmojiDatabase: EmojiDatabase? = null
 
         /**
+         * The file name is the user id followed by dbName, so each user's recent emoji and drafts
+         * stay in a separate file. Id 42 gives "42" plus dbName.
+         */
+        private fun databaseName(userId: Long): String {
+            return "$userId${RecentEmojiManager.dbName}"
+        }
+
+        /**
+         * Closes the held instance and drops it, so the next access builds a new one. Call it only
+         * while holding the lock of the companion.
+         */
+        private fun closeCurrent() {
+            sEmojiDatabase?.close()
+            sEmojiDatabase = null
+        }
+
+        /**
          * Adds a nullable extension column to the draft table. Without this path, Room cannot move
          * an existing version 1 file to version 2.
          */
@@ -70,7 +88,8 @@
 
         /**
          * Reads the current IM user id on every access and uses 0 when the user service or the id
-         * is missing.
+         * is missing. If the file of that user was removed by [deleteUserDatabase], the next access
+         * creates a new file with empty tables.
          */
         val emojiDatabase: EmojiDatabase @Synchronized get() {
             // 每次拿数据库都实时更新IMUserId IM用户ID
@@ -80,8 +99,7 @@
             // On a user switch, such as an instance built for id 5 while the current id is 7, the
             // old database is closed and dropped so a new file is opened below.
             if (sEmojiDatabase != null && sEmojiDatabase?.imUserId != imUserId) {
-                sEmojiDatabase?.close()
-                sEmojiDatabase = null
+                closeCurrent()
                 KyLog.d(TAG, "getEmojiDatabase sEmojiDatabase?.close()")
             }
             // The getter is synchronized, so the user check, close, build and return run as one
@@ -89,12 +107,10 @@
             if (sEmojiDatabase == null) {
                 synchronized(EmojiDatabase::class.java) {
                     if (sEmojiDatabase == null) {
-                        // The file name is the user id followed by dbName, so each user's recent
-                        // emoji and drafts stay in a separate file. Id 42 gives "42" plus dbName.
                         sEmojiDatabase = Room.databaseBuilder(
                             AppGlobals.get(),
                             EmojiDatabase::class.java,
-                            "$imUserId${RecentEmojiManager.dbName}"
+                            databaseName(imUserId)
                         ).addMigrations(MIGRATION_1_2).build()
                         // Room opens the file lazily, so asking for the writable database here
                         // runs creation and migration at once. A failure is only logged, and the
@@ -116,5 +132,41 @@
             // none is held.
             return sEmojiDatabase!!
         }
+
+        /**
+         * Lists the user ids that have a database file on this device, in no particular order. Id 0
+         * stands for data stored while no user id was available. Reads the disk, so call it off the
+         * main thread.
+         */
+        @Synchronized
+        fun storedUserIds(): List<Long> {
+            val suffix = "${RecentEmojiManager.dbName}"
+            // The list covers every database of the app, including side files such as "-wal". Only
+            // names made of a number followed by dbName belong to this class.
+            return AppGlobals.get().databaseList()
+                .filter { it.endsWith(suffix) }
+                .mapNotNull { it.removeSuffix(suffix).toLongOrNull() }
+        }
+
+        /**
+         * Deletes the recent emoji and drafts of one user together with the database file. Returns
+         * true if a file was removed, and false if there was none or it could not be removed.
+         *
+         * The user may be the current one. A database or dao obtained for that user earlier is
+         * closed afterwards and must be fetched again through [emojiDatabase]. Writes to the disk,
+         * so call it off the main thread.
+         */
+        @Synchronized
+        fun deleteUserDatabase(userId: Long): Boolean {
+            val name = databaseName(userId)
+            // The held instance may still belong to a previous user, so compare the file it has
+            // open and not the current user id. It must be closed before its file is removed.
+            if (sEmojiDatabase?.openHelper?.databaseName == name) {
+                closeCurrent()
+            }
+            val deleted = AppGlobals.get().deleteDatabase(name)
+            KyLog.i(TAG, "deleteUserDatabase userId:$userId, deleted:$deleted")
+            return deleted
+        }
     }
 }
